The GIF view can only loop forever from the moment it is first drawn. Callers showing a one-shot result animation, such as a pass or fail clip at the end of an exercise, have no way to play it once and leave it on its final frame. Nor can any caller freeze the animation and later continue it, or play it again from the start. Please add playback control. The clip should be able to play once and hold its end, and callers should be able to pause, resume and restart it. Looping must stay the default so existing screens behave as they do now.

Today the view keeps a single clock, `movieStart`, set to the uptime of the first draw after a resource is loaded. Every draw takes `now - movieStart`, wraps it with `% duration`, hands that to `movie.setTime`, and then calls `postInvalidateOnAnimation()` whenever the duration is positive. The only way to influence playback from outside is `setMovieResource`, which zeroes the clock. So the clip always loops, always runs, and a restart means decoding the resource again.

That is awkward for how the view is used. Two result screens load clips named `animate_pass` and `animate_fail`, and those read like one-shot celebrations that should land on their last frame rather than cycle. Dialogs also flash clips from `IconIdTable`, and an owner that goes into the background or wants to hold a frame has nothing to call. The gap is in the view's core job, which is deciding which frame to show and when to ask for the next one, so the fix belongs there.

I will track three extra pieces of state. `looping` defaults to true so current callers see no difference. `paused` defaults to false. `pausedElapsed` holds the milliseconds played at the moment of pausing. In `onDraw` the elapsed time becomes `paused ? pausedElapsed : now - movieStart`, and the frame time is derived from elapsed instead of straight from the clock. This keeps a single notion of "time played" that pausing, resuming and play-once all read from.

One alternative is to store the chosen frame time rather than the elapsed time while paused. I prefer elapsed time because it carries across a change of mode. If a clip is paused during its second pass and looping is then switched off, the stored elapsed value correctly counts as finished. A stored frame time would lose the pass count. Another option is to keep the frame loop running while paused and just keep showing the same time. That wastes frames, so a paused clip does not schedule another draw at all.

Resuming shifts `movieStart` to `now - pausedElapsed`, so the next draw computes the same elapsed value it froze on and carries on from there. If the view was paused before it was ever drawn, `movieStart` is 0 and `pausedElapsed` is 0. A paused draw then sets `movieStart` to the draw time and shows frame 0. If no draw happened at all, `resume` leaves the zero sentinel alone and the first real draw starts the clip normally. `restart` zeroes both `movieStart` and `pausedElapsed`. A running clip starts over on the next draw, and a paused one shows frame 0 until resumed.

For play-once, a clip is finished when `!looping && duration > 0 && elapsed >= duration`. A finished clip calls `setTime(duration)`, its end time, which should be the last frame. It also stops scheduling frames, so it holds its end without burning the animation loop. A duration of 0 still pins frame 0 and schedules nothing, exactly as before. `setLooping(true)` on a finished clip invalidates, the finished test fails, scheduling resumes, and the clip continues at `elapsed % duration`.

Here are worked values with a 1200 ms movie drawn 2500 ms after its first draw. Currently the time is 2500 % 1200 = 100 and another frame is requested. With the new lines and looping left on, the result is the same: 100, with another frame requested. With looping off, elapsed 2500 is at least 1200, so the time is 1200 and no further frame is requested. A second example covers pausing. Pause 700 ms in and wait 300 ms before resuming. Every paused draw shows 700 and schedules nothing. The resume sets `movieStart` to now minus 700, so the next draw shows 700 and the one 300 ms later shows 1000. Under the present code there is no pause, and that later draw would show 1300 % 1200 = 100.

`setMovieResource` already clears the clock for a new resource, and it now clears `pausedElapsed` too. It deliberately keeps `paused` and `looping`, because those are the caller's choices about the view, not about one clip. A caller that set play-once and then swaps between pass and fail clips does not have to repeat itself. A paused view given a new clip shows that clip's first frame. I will say so in the comment there, because the existing "no trace of the old one" wording is about content, not settings.

The still-image path is untouched. A drawable that did not decode as a movie has no timeline, so pause, resume and restart simply invalidate it and it redraws the same way. `onMeasure` is unaffected because none of this changes the content size. The callers only use `setMovieResource`, and with the defaults the `onDraw` arithmetic reduces to the old `(now - movieStart) % duration` and the old scheduling condition, so they keep their behaviour.

Several comments have to follow. The file header says the frame comes from the time since the first draw and that onDraw always asks for another frame. The class doc says the view plays in a loop. The scheduling comment claims only single-frame movies draw once. The worked example in `onDraw` now shows both outcomes. Each of these would become false and will be reworded.

A test should pin down several things. The default loop gives time 100 for a 1200 ms clip at 2500 ms. Play-once gives 1200 there and schedules no further frame. A pause keeps the same time across draws, and resume continues from that time rather than jumping. Restart on a finished play-once clip shows frame 0 and resumes scheduling. Pausing before the first draw, then resuming, starts from frame 0. A paused view given a new resource stays paused on frame 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF from a raw resource, or shows it as a plain drawable when it won't decode as one.
  * setMovieResource decodes the resource and picks one of the two, onMeasure sizes the view to that
- * content, and onDraw draws it. For a movie, onDraw picks the frame from the time since the first
- * draw, scales it evenly to fit, centres it and asks for another frame. Nothing is drawn until
- * setMovieResource has been called.
+ * content, and onDraw draws it. For a movie, onDraw picks the frame from the time the clip has
+ * played, scales it evenly to fit, centres it and asks for another frame while it is running.
+ * Callers may pause and resume the clip, restart it, or have it play once and hold its end.
+ * Nothing is drawn until setMovieResource has been called.
  */
 package com.brineria.xgntbkt.utilitis;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled to fit the view; a resource that is no GIF is
- * shown as a still image.
+ * Plays an animated GIF resource, in a loop unless told to play once, scaled to fit the view; a
+ * resource that is no GIF is shown as a still image. Playback can be paused and resumed.
  */
 public class GifView extends View {
     /**
@@ -33,6 +34,18 @@
      * from frame 0.
      */
     private long movieStart;
+    /**
+     * False makes the movie stop on its end time after one pass instead of starting over.
+     */
+    private boolean looping = true;
+    /**
+     * While true the movie stays on the frame at pausedElapsed and no further frames are asked for.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the movie had played when it was paused.
+     */
+    private long pausedElapsed;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +55,12 @@
 
     public void setMovieResource(int resId) {
         // Clearing both fields and the clock makes a new resource start clean, with no trace of
-        // the old one.
+        // the old one. The paused and looping choices are kept, so a paused view shows the new
+        // movie's first frame.
         movie = null;
         still = null;
         movieStart = 0;
+        pausedElapsed = 0;
         try (InputStream in = getResources().openRawResource(resId)) {
             movie = Movie.decodeStream(in);
         } catch (IOException e) {
@@ -59,6 +74,46 @@
         }
         // The size of the content has changed, so the view is measured again as well as redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the movie starts over after each pass (the default) or plays once and holds
+     * its end. Switching back to looping carries on from the time already played.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    /**
+     * Freezes the movie on its current frame; does nothing if it is already paused.
+     */
+    public void pause() {
+        if (paused) return;
+        pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the movie from the frame it was paused on; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Moving the start forward by the pause keeps the time already played.
+        if (movieStart != 0) movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * Plays the movie again from frame 0, also after a single pass has finished; a paused movie
+     * shows frame 0 until it is resumed.
+     */
+    public void restart() {
+        movieStart = 0;
+        pausedElapsed = 0;
         invalidate();
     }
 
@@ -77,10 +132,15 @@
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) movieStart = now;
+            long elapsed = paused ? pausedElapsed : now - movieStart;
             int duration = movie.duration();
-            // Example: a 1200 ms movie 2500 ms after the first draw shows time 100. A duration of
-            // 0 stays on frame 0.
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            // A movie that plays once has finished when a full duration has passed and then stays
+            // on its end time.
+            boolean finished = !looping && duration > 0 && elapsed >= duration;
+            // Example: a 1200 ms movie 2500 ms into playback shows time 100 when looping and 1200
+            // when playing once. A duration of 0 stays on frame 0.
+            int time = duration <= 0 ? 0 : finished ? duration : (int) (elapsed % duration);
+            movie.setTime(time);
             // Example: a 300x200 view and a 100x100 movie give scale min(3, 2) = 2, so the movie
             // is shifted by (300-200)/2 = 50 across and 0 down.
             float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -89,8 +149,9 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Only timed movies schedule the next frame, so a single-frame movie draws once.
-            if (duration > 0) postInvalidateOnAnimation();
+            // Only a running timed movie schedules the next frame, so a single-frame, paused or
+            // finished movie draws once.
+            if (duration > 0 && !paused && !finished) postInvalidateOnAnimation();
         } else if (still != null) {
             still.setBounds(0, 0, getWidth(), getHeight());
             still.draw(canvas);
